The redeem screen's selection state goes wrong when the goods list is refreshed. A refresh always re-selects the first card, even after the user picked another one. A redeem tap can then go through for goods the user never chose.

If the refreshed list comes back empty, the old cards, price and enabled button stay. A tap can then crash on an out-of-range index. With no goods at all, the button shows a nonsense "You need -12.50 points more to redeem $0" toast.

After a refresh, the user's choice should survive when that goods still exists. An empty list should leave nothing redeemable and nothing misleading on screen.

Today the whole notion of "which goods is selected" lives in two places that can drift apart. One is the `selected` flag on each `GoodsItem`. The other is the trio of `selectedIndex`, `price` and `exchangeRate`, plus `redeemable`. The trio is written only as a side effect of `onBindViewHolder` when it happens to bind the selected item. `loadGoods` throws away every item, rebuilds the list with all flags false and then marks index 0. It sets a fresh adapter and relies on a later layout pass to write the trio again. It does this from `initData` and again on every `RedeemGoodsEvent`. `initData` calls `fetchGoods` right before, so such a refresh is expected shortly after the screen opens.

The first consequence is that a refresh discards the user's choice. `RedeemItemClickListener` sets `selected = true` on the tapped item in `activity.goodsList`. `loadGoods` never looks at that before clearing. Suppose the grid shows two goods and the user taps the second, with price 500.0 and exchange price 5.0. When the event arrives, the first card lights up again, and `price` and `exchangeRate` become the first item's values on the next bind. A redeem tap then sends the first item's id to `PayPalActivity`, `BankAccountActivity` or `RedeemSelectActivity`. Nothing on screen said the selection changed.

There is also a window between `setAdapter` and the first bind. During it, `selectedIndex` still holds the position from the old list but is used against the new one. `getSortedGoods` is called with an argument that depends on `redeemTimes`, so the order can differ between calls. The same index can then name different goods, or lie past the end of a shorter list.

The second consequence concerns an empty refresh. The comment in `loadGoods` states it plainly: with no goods, the section visibility and the grid's current adapter are left as they were. That adapter is a `GoodsAdapter` reading `RedeemActivity.this.goodsList`, which has just been cleared without any notification. So the RecyclerView's idea of its item count is out of step with the list. Meanwhile `redeemable` keeps whatever the last bind computed.

Take points "120.5" and a last bound price of "100.0": `redeemable` stays true. A tap by a user with auth state 1 and a stored email goes to `doRedeem`. There `goodsList.get(selectedIndex)` throws `IndexOutOfBoundsException` on the now-empty list. The email dialog path reaches the same method through `doRedeemOf`, which the email settings callback uses, so it crashes the same way.

The third consequence is the case where goods never arrive at all. `redeemable` is false by default, so the tap takes the not-enough-points branch. It computes `price - points` with `price` still "0". With points "12.5" that yields "You need -12.50 points more to redeem $0", which is meaningless.

I want one place that turns "position p is selected" into the screen state. I also want a matching one for "nothing is selected". Both binding and `loadGoods` should go through them. I add `applySelection(int)`, which takes the selected item's values exactly as the bind code takes them now:

- the truncated int price for `tv_tip_point`
- `String.valueOf(getPrice())` for `price`
- the truncated exchange price for `exchangeRate`

It then calls `updateRedeemButton`. If the position does not name an item, `applySelection` falls back to `clearSelection`. That method resets `selectedIndex` to -1, `price` and `exchangeRate` to "0" and the tip text to "0", then refreshes the button.

The bind code then only does the visual part and calls `applySelection(position)`. The example in its comment, a price of 500.0 and an exchange price of 5.0 giving tip "500", price "500.0" and rate "5", still holds.

For keeping the user's choice, I match by goods id rather than by index. `loadGoods` reads the id of the currently selected item before clearing. After refilling, it looks for that id in the new list with `Intrinsics.areEqual`, the comparison the file already uses elsewhere, and falls back to index 0 when the id is gone or nothing was selected. Matching by index would be simpler, but it is exactly what breaks when the sorted order or the length changes.

Once the selection is marked, `loadGoods` calls `applySelection` itself right after setting the adapter. The trio and `redeemable` are then correct the moment `loadGoods` returns, not only after the next layout. The bind that follows writes the same values again, which is harmless.

With the same two goods, the second one tapped, and a refresh returning both in the same order, the new code finds the second id at index 1. It marks that item and writes price "500.0" and rate "5" at once. A redeem then uses the second item's id, as the user expects.

For the empty case, `loadGoods` hides `ll_redeem` again. The current code only ever sets it to VISIBLE when goods exist, so the layout probably starts it hidden, and GONE matches that. If an adapter is already attached, I call `notifyDataSetChanged` on it so the RecyclerView catches up with the cleared list. Then `clearSelection` runs.

I considered setting the adapter to null instead. But the notify keeps the existing adapter and layout manager in place for the next non-empty refresh, and that path sets a new adapter anyway.

`updateRedeemButton` now also requires `selectedIndex` to lie inside `goodsList`. Without that check, `clearSelection` would make `redeemable` true whenever points parse to zero or more, since "0" is the price it leaves behind. With the check, points "120.5" against the reset price "0" give `redeemable` false and a gray button instead of true.

`doRedeem` gets a matching early return when `selectedIndex` is out of range. This is what callers would notice. The email-callback path through `doRedeemOf` now does nothing on an empty list instead of throwing. That is the point of the change, because that callback fires after an asynchronous settings update, and a refresh can empty the list in the meantime. The doc comment that promised an `IndexOutOfBoundsException` has to change with it.

In `onClick`, the not-enough-points branch now runs only while `goodsList` is non-empty. In the never-loaded example above, the tap just falls through to the analytics call at the bottom with no toast. When goods exist, the toast text and arithmetic are untouched: price "500.0", points "120.5" and rate "5" still read "You need 379.50 points more to redeem $5".

The auth-state handling is unchanged. So are the one-second tap guard, the tracking codes and the bank or PayPal choice in `doRedeem`. Only the empty-list and stale-selection cases behave differently.

Several comments become false and need mending:

- the field docs for `redeemable` and `selectedIndex`, which say they are written only while binding
- the `GoodsItem` doc, which says only the first item is marked
- the `loadGoods` doc and its note about leaving the section and adapter alone when empty

A test should pin down the following cases:

- A refresh that returns the same goods in a different order keeps the previously selected id selected, and `price` matches that item.
- A refresh that drops the selected goods falls back to the first.
- An empty refresh after a non-empty one leaves `redeemable` false and `selectedIndex` at -1.
- Calling `doRedeemOf` on an empty list neither throws nor starts another activity.

The existing checks that `goodsList.size()` follows the backend's goods count are unaffected, since the list is still cleared and refilled the same way.

@@ -113,13 +113,14 @@
      */
     public String exchangeRate = "0";
     /**
-     * Recomputed by updateRedeemButton whenever a selected item is bound; onClick only starts a
-     * redeem when it is true.
+     * Recomputed by updateRedeemButton whenever loadGoods picks a selection or a selected item is
+     * bound; onClick only starts a redeem when it is true, and it is false while goodsList is empty.
      */
     public boolean redeemable;
     /**
-     * Written while the selected item is bound; doRedeem uses it to index goodsList, so it is only
-     * valid while goodsList is non-empty.
+     * Written by applySelection, both when loadGoods picks the selection and when the selected
+     * item is bound; clearSelection sets it to -1 when no goods remain, and doRedeem does nothing
+     * unless it indexes goodsList.
      */
     public int selectedIndex;
     /**
@@ -189,13 +190,7 @@
                 FrameLayout layout = goodsViewHolder.getLayout();
                 layout.setSelected(true);
                 goodsViewHolder.priceView.setTextColor(Color.parseColor("#FFBF31"));
-                RedeemActivity.this.selectedIndex = position;
-                TextView textView = (TextView) RedeemActivity.this._$_findCachedViewById(R.id.tv_tip_point);
-                // The int cast truncates, so a price of 499.9 is shown as 499.
-                textView.setText(String.valueOf((int) goodsItem.goods.getPrice()));
-                RedeemActivity.this.price = String.valueOf(goodsItem.goods.getPrice());
-                RedeemActivity.this.exchangeRate = String.valueOf((int) goodsItem.goods.getExchangePrice());
-                RedeemActivity.this.updateRedeemButton();
+                RedeemActivity.this.applySelection(position);
             } else {
                 CardView card = goodsViewHolder.getCard();
                 card.setCardElevation(0.0f);
@@ -235,8 +230,8 @@
     }
 
     /**
-     * loadGoods creates every item unselected and then marks only the first, so the grid opens
-     * with one selected card.
+     * loadGoods creates every item unselected and then marks the one the user had picked, or the
+     * first when that goods is gone, so the grid always shows one selected card.
      */
     public static final class GoodsItem {
         public final RedeemGoodsResponse goods;
@@ -300,10 +295,14 @@
     }
 
     /**
-     * Requires a non-empty goodsList; otherwise get throws IndexOutOfBoundsException.
+     * Does nothing when selectedIndex does not name an item of goodsList, which is the case while
+     * no goods are loaded.
      */
     public final void doRedeem() {
         int position = this.selectedIndex;
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
         final String goodsId = goodsList.get(position).goods.getId();
         String redeemMethod = AppConfig.INSTANCE.getString("redeem_method");
         // A missing config value counts as "0", so only an exact "1" selects the bank flow; any
@@ -347,47 +346,105 @@
     }
 
     /**
-     * Each call clears and refills goodsList, and sets a new adapter when the list is non-empty,
-     * adding the spacing decoration only once. It runs from initData and again on every
-     * RedeemGoodsEvent.
+     * Each call clears and refills goodsList, keeps the goods the user had selected when it is
+     * still offered, and sets a new adapter when the list is non-empty, adding the spacing
+     * decoration only once. An empty list hides the section and clears the selection. It runs
+     * from initData and again on every RedeemGoodsEvent.
      */
     public final void loadGoods() {
         RedeemViewModel viewModel = RedeemViewModel.Companion.getInstance();
+        // Remembers the goods the user picked so that a refresh does not move the selection.
+        String selectedId = null;
+        for (GoodsItem item : this.goodsList) {
+            if (item.selected) {
+                selectedId = item.goods.getId();
+                break;
+            }
+        }
         this.goodsList.clear();
         // Passes true to getSortedGoods only while the user has no redeem yet.
         for (RedeemGoodsResponse response : viewModel.getSortedGoods(RedeemViewModel.Companion.getInstance().redeemTimes == 0)) {
             this.goodsList.add(new GoodsItem(false, response));
         }
-        // getOrNull avoids an exception on an empty list, and the first item becomes the default
-        // selection that binding turns into price and exchangeRate.
-        GoodsItem goodsItem = kotlin.collections.CollectionsKt.getOrNull(this.goodsList, 0);
+        // The order may differ between calls, so the earlier selection is found by id; the first
+        // item is the default when nothing was selected or that goods is gone.
+        int selection = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < this.goodsList.size(); i++) {
+                if (Intrinsics.areEqual((Object) this.goodsList.get(i).goods.getId(), (Object) selectedId)) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        // getOrNull avoids an exception on an empty list.
+        GoodsItem goodsItem = kotlin.collections.CollectionsKt.getOrNull(this.goodsList, selection);
         if (goodsItem != null) {
             goodsItem.selected = true;
         }
-        // When no goods remain, the section's visibility and the grid's current adapter are left
-        // as they were.
-        if (!goodsList.isEmpty()) {
-            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.ll_redeem);
-            linearLayout.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view_gooods);
-            // A new adapter on each call binds every item again, so the first item's values are
-            // written to price and the button again.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recycler_view_gooods);
-            recyclerView2.setAdapter(new GoodsAdapter());
-            if (recyclerView2.getItemDecorationCount() == 0) {
-                recyclerView2.addItemDecoration(new GoodsSpacingDecoration());
-            }
-        }
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.ll_redeem);
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view_gooods);
+        if (goodsList.isEmpty()) {
+            // The current adapter reads the cleared list, so it is told about the change, and the
+            // old selection must not stay redeemable.
+            linearLayout.setVisibility(View.GONE);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            clearSelection();
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(new GoodsAdapter());
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GoodsSpacingDecoration());
+        }
+        // Writes price, exchangeRate and the button now instead of waiting for the next bind, so
+        // a tap before layout already uses the new list.
+        applySelection(selection);
+    }
+
+    /**
+     * Makes the goods at position the one a redeem tap uses; a position outside goodsList clears
+     * the selection instead.
+     */
+    public final void applySelection(int position) {
+        GoodsItem goodsItem = kotlin.collections.CollectionsKt.getOrNull(this.goodsList, position);
+        if (goodsItem == null) {
+            clearSelection();
+            return;
+        }
+        this.selectedIndex = position;
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_tip_point);
+        // The int cast truncates, so a price of 499.9 is shown as 499.
+        textView.setText(String.valueOf((int) goodsItem.goods.getPrice()));
+        this.price = String.valueOf(goodsItem.goods.getPrice());
+        this.exchangeRate = String.valueOf((int) goodsItem.goods.getExchangePrice());
+        updateRedeemButton();
+    }
+
+    /**
+     * Leaves no goods selected, so the button turns gray and a redeem tap does nothing.
+     */
+    public final void clearSelection() {
+        this.selectedIndex = -1;
+        this.price = "0";
+        this.exchangeRate = "0";
+        ((TextView) _$_findCachedViewById(R.id.tv_tip_point)).setText("0");
+        updateRedeemButton();
     }
 
     /**
      * Example: points "120.5" and price "100.0" give true, while "100.0" and "500.0" give false.
-     * Text that does not parse lands in the catch block and counts as not redeemable.
+     * Text that does not parse lands in the catch block and counts as not redeemable, and so does
+     * a selectedIndex that names no item of goodsList.
      */
     public final void updateRedeemButton() {
         try {
-            this.redeemable = Float.parseFloat(this.points) >= Float.parseFloat(this.price);
+            this.redeemable = this.selectedIndex >= 0 && this.selectedIndex < this.goodsList.size()
+                    && Float.parseFloat(this.points) >= Float.parseFloat(this.price);
         } catch (Exception e) {
             this.redeemable = false;
         }
@@ -590,7 +647,8 @@
                 } else if (authStatus == 2) {
                     ChatUtilsKt.showToast(this, com.nearby.chat.social.online.R.string.real_authentication_redeem_error, 0, 2, null);
                 }
-            } else {
+            } else if (!this.goodsList.isEmpty()) {
+                // Without goods there is no price to compare, so no toast is shown.
                 // Example: price "500.0", points "120.5" and exchangeRate "5" give "You need
                 // 379.50 points more to redeem $5".
                 StringBuilder newBuilderFromString = ChatUtils.newBuilderFromString("You need ");
